UiEventHandler2 can only be built from a bare branch number and four values typed Any?. A caller has to know which number means which handler and what belongs in each position. A wrong type or a swapped position compiles, and it shows up only later, when a flow value arrives, or never shows up as an error at all. We want a named way to create the collector for each of its seven jobs, with the captured values named and checked by the compiler. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor of UiEventHandler2 takes branchId as an Int and then first, second, third and fourth, all typed Any?. Nothing in that signature says which number belongs to which handler or what a slot should hold. That knowledge sits in the comments above or inside the branches of emit, so anyone who writes a new collect call has to open emit, find the right number and copy the slot order by hand.

The cost of a mistake is that it surfaces late. The casts are inside the branches, so the constructor accepts any combination and the failure waits until the flow delivers a value. For branch 3, suppose a caller passes the fragment, the scope, the pull-refresh state and the action handler, with the middle two swapped. UiEventHandler2(3, fragment, scope, state, handler) compiles. On the first event, the branch casts second to ReadableState, finds a coroutine scope there, and throws ClassCastException out of the collecting flow.

Branch 4 is worse, because nothing fails. It writes indicatorOffset into first and isRefreshing into second, and both slots are cast to the same type, WritableState. If a caller passes the refreshing state first and the offset state second, a PullRefreshState whose isRefreshing is true puts true into the offset state and the offset into the refreshing state. No cast inside the branch complains, and the error appears, if at all, wherever those states are read.

I want each job to have its own creation function that fixes the id and gives each slot a name and a type. The companion object of the class is the natural home for them, because the slot order is a private agreement between construction and emit, and both should live in the same class. With liveRefreshEvents, the swapped call from the branch 3 example becomes liveRefreshEvents(fragment, scope, state, handler), and the compiler rejects it, because a CoroutineScope is not a ReadableState. In the right order, it builds the same object as UiEventHandler2(3, fragment, state, scope, handler).

For pullRefreshState, types alone cannot help, since all four parameters are WritableState. What helps there is the names: indicatorOffset, isRefreshing, progress and isEnabled match the PullRefreshState properties they receive. A caller that uses named arguments can write them in any order and still get the right slots. A purely positional call can still swap two of them, and I accept that. Wrapping each state in a type of its own would push new types onto every screen for little gain.

Another route is to split the class into seven collectors, one for each handler, which would remove the slot casts entirely. I decide against it because it changes what existing callers construct and moves a lot of handler code for a need that is really about construction. Validating the slots in an init block is also possible, but it would still report the mistake at runtime, it would say nothing about swapped states of the same type, and it could throw for existing calls at a point where they do not throw today.

The constructor therefore stays public, with the same parameters. The download action handler already collects a snapshot flow into UiEventHandler2(5, shownIndices, s, list, r), and that call has to compile and reach the same branch as now. Moving such callers to the new functions can happen separately, one at a time.

The ids need names as well. If the creation functions repeated 0 to 5 as literals, the numbers would be spelled out in two places that have to agree. I put them into private constants and use the same constants as the branch conditions in emit. Their values are the present numbers, so a raw 4 or 5 from an existing caller matches exactly as before. They stay private because a caller that needs a name should use a function, not pair a named id with untyped slots.

The list action handler is the odd one out, because it has no id of its own and runs for anything outside 0 to 5. Its creation function still has to pass a number, so I give it 6, the next free one, with a comment that this id reaches the else branch. I leave else as the fallback instead of turning it into a branch for 6. Otherwise an existing caller that passes, say, 9 would suddenly get no handler.

The download function deserves some care with its types. Branch 1 casts second to FlowCollector<Any?>, but asking callers for that type would be too strict. FlowCollector is contravariant, so a collector of lists of some item type is not a FlowCollector<Any?>. I make the function generic instead, with a FlowCollector<List<T>> next to a List<T>. This accepts a list collector as well as a collector of Any?, and it rejects a collector whose item type does not fit the cached list. It relies on the branch emitting a list, which the comment above it states.

For the pending items, Set<Any?> and List<Any?> are loose enough, because both interfaces are covariant. A Set<Int> of indices passes without a cast, and so does a list of any element type. I name the first parameter shownIndices to follow the wording that the existing caller already uses.

I make the functions internal. The constructor only mentions Int and Any?, so it exposes nothing, but the new signatures name screen and repository types. If any of those is internal, a public function that names it does not compile. The collector is probably only used within this module, so internal costs nothing. It can be widened later if another module needs it.

The class comment has to point to the new functions, otherwise the constructor remains the obvious way in. It should also say plainly that the constructor takes any id and any values, so that a mismatch goes unnoticed until a value arrives. The slot comments above the branches stay correct, and so does the phrase "as branch 2" in the comment on branch 3, since the live events constant is still 2.

The compiler now checks the caller against a function, but nothing checks the function against emit, because the values still pass through Any? slots. That is what tests should pin down. For each of the seven functions, a test should assert branchId and the identity of the four slots in order, with 6 for the list function. For pullRefreshState, I would go one step further: pass four separate writable states, emit one PullRefreshState, and check that each state holds its own property. One more test should build the collector with a literal 4 through the constructor and expect the same four writes.

@@ -27,6 +27,10 @@
  * Flow collector shared by several screens.
  *
  * [branchId] selects the handler; each handler reads the four captured values in its own way.
+ *
+ * New callers should use the companion functions, which fix the id and give every slot a name and
+ * a type. The constructor takes any id and any values, so a mismatch there goes unnoticed until a
+ * value arrives.
  */
 class UiEventHandler2(
     val branchId: Int,
@@ -35,6 +39,102 @@
     val third: Any?,
     val fourth: Any?,
 ) : FlowCollector<Any?> {
+    companion object {
+        // Callers may pass these ids to the constructor as plain numbers, so the values are fixed.
+        private const val BRANCH_PREVIEW = 0
+        private const val BRANCH_DOWNLOADS = 1
+        private const val BRANCH_LIVE_EVENTS = 2
+        private const val BRANCH_LIVE_REFRESH_EVENTS = 3
+        private const val BRANCH_PULL_REFRESH_STATE = 4
+        private const val BRANCH_PENDING_ITEMS = 5
+
+        // Has no condition of its own in emit: like every id outside 0 to 5 it reaches else.
+        private const val BRANCH_LIST_ACTIONS = 6
+
+        /**
+         * Starts or stops the preview of [target]. Collects Boolean values: true starts it if
+         * [viewState] is playable, anything else stops it.
+         */
+        internal fun preview(
+            viewState: ViewState,
+            target: PreviewTarget,
+            holder: ComposeHolderN,
+            effects: PreviewEffects,
+        ): UiEventHandler2 = UiEventHandler2(BRANCH_PREVIEW, viewState, target, holder, effects)
+
+        /**
+         * Folds [DownloadEvent] values into [cachedItems] and emits the list to [collector] after
+         * each one. Updates and additions for a program other than [programCode] leave the list
+         * as it is.
+         */
+        internal fun <T> downloads(
+            repository: DownloadRepository,
+            collector: FlowCollector<List<T>>,
+            programCode: String,
+            cachedItems: List<T>,
+        ): UiEventHandler2 =
+            UiEventHandler2(BRANCH_DOWNLOADS, repository, collector, programCode, cachedItems)
+
+        /**
+         * Handles [LiveEvent] values for [fragment] and drops them during a refresh.
+         * [refreshState] must hold a [PullRefreshState]; content tasks launch in [scope].
+         */
+        internal fun liveEvents(
+            fragment: LiveFragment,
+            refreshState: ReadableState,
+            scope: CoroutineScope,
+            actionHandler: ContentActionHandler,
+        ): UiEventHandler2 =
+            UiEventHandler2(BRANCH_LIVE_EVENTS, fragment, refreshState, scope, actionHandler)
+
+        /**
+         * Counterpart of [liveEvents] that handles [LiveEvent] values only during a refresh.
+         * [refreshState] must hold a [PullRefreshState]; content tasks launch in [scope].
+         */
+        internal fun liveRefreshEvents(
+            fragment: LiveRefreshFragment,
+            refreshState: ReadableState,
+            scope: CoroutineScope,
+            actionHandler: ContentActionHandler,
+        ): UiEventHandler2 =
+            UiEventHandler2(BRANCH_LIVE_REFRESH_EVENTS, fragment, refreshState, scope, actionHandler)
+
+        /**
+         * Copies each collected [PullRefreshState] into four states. They all have the same type,
+         * so callers should pass them as named arguments.
+         */
+        internal fun pullRefreshState(
+            indicatorOffset: WritableState,
+            isRefreshing: WritableState,
+            progress: WritableState,
+            isEnabled: WritableState,
+        ): UiEventHandler2 =
+            UiEventHandler2(BRANCH_PULL_REFRESH_STATE, indicatorOffset, isRefreshing, progress, isEnabled)
+
+        /**
+         * Flushes pending items. Collects Boolean values that tell whether the next page has
+         * already been loaded; only false flushes.
+         */
+        internal fun pendingItems(
+            shownIndices: Set<Any?>,
+            item: Item,
+            list: List<Any?>,
+            state: WritableState,
+        ): UiEventHandler2 = UiEventHandler2(BRANCH_PENDING_ITEMS, shownIndices, item, list, state)
+
+        /**
+         * Forwards [ListAction] values to [viewModel] and records in [shownHalf] which half of the
+         * list is showing. [count] must hold a number; half of it is the threshold for the first
+         * visible index of [item].
+         */
+        internal fun listActions(
+            item: Item,
+            shownHalf: WritableState,
+            viewModel: ListViewModel,
+            count: ReadableState,
+        ): UiEventHandler2 = UiEventHandler2(BRANCH_LIST_ACTIONS, item, shownHalf, viewModel, count)
+    }
+
     /**
      * Handles one value per call. Apart from the dial handler's catch, any cast failure or
      * exception from a called method propagates out of emit and so out of the collecting flow.
@@ -47,7 +147,7 @@
             // Slots here: first the view state, second the preview target, third the compose
             // holder, fourth the preview effects. The value must be a non-null Boolean or the cast
             // throws.
-            0 -> {
+            BRANCH_PREVIEW -> {
                 val holder = this.third as ComposeHolderN
                 val lifecycleController = this.first as ViewState
                 // The playable check runs only when the flag is true. A false flag, or a true flag
@@ -70,7 +170,7 @@
             // Slots here: first the repository, second the collector that receives the list, third
             // the program code this collector follows, fourth the cached list that the calls below
             // work on.
-            1 -> {
+            BRANCH_DOWNLOADS -> {
                 val event = value as DownloadEvent
                 val repository = this.first as DownloadRepository
                 val cachedItemsState = this.second as FlowCollector<Any?>
@@ -130,7 +230,7 @@
             // Slots here: first the live fragment, second a readable state holding the
             // pull-refresh state, third the scope for content tasks, fourth the content action
             // handler. Every event is dropped while a refresh is in progress.
-            2 -> {
+            BRANCH_LIVE_EVENTS -> {
                 val event = value as LiveEvent
                 // Read anew for each event, so the refresh check reflects the state at the moment
                 // the event arrives; any other value type fails the cast.
@@ -355,7 +455,7 @@
             // Same event mapping as branch 2, with two differences: the first slot is a
             // LiveRefreshFragment and content tasks get variant 1. The guard is inverted, so
             // events are handled only while a refresh is in progress and are dropped otherwise.
-            3 -> {
+            BRANCH_LIVE_REFRESH_EVENTS -> {
                 val event = value as LiveEvent
                 val uiState = (this.second as ReadableState).value as PullRefreshState
                 if (!uiState.isRefreshing) {
@@ -555,7 +655,7 @@
             // Spreads one pull-refresh state over four separate writable states in slot order:
             // indicator offset, refreshing flag, progress, enabled. The writes happen one after
             // another in that order.
-            4 -> {
+            BRANCH_PULL_REFRESH_STATE -> {
                 val state = value as PullRefreshState
                 (this.first as WritableState).value = state.indicatorOffset
                 (this.second as WritableState).value = state.isRefreshing
@@ -563,7 +663,7 @@
                 (this.fourth as WritableState).value = state.isEnabled
             }
 
-            5 -> {
+            BRANCH_PENDING_ITEMS -> {
                 // The flush runs only when the next page has not already been loaded; true skips
                 // it. Slots: first a set, second the list's Item, third a list, fourth a writable
                 // state, all handed to PendingItemsFlusher.
